In the IEnumNetEID proxy, each method carries its vtable index and member name as literals, and the descriptor table repeats both separately: the names as text, the indices only through the order of its entries. The interface ID is also written twice. If one copy drifts, nothing complains and a call can reach the wrong COM method. State each of these facts once, so that calls and registration cannot disagree, and make a missing or doubly described slot fail when the class loads. Every existing method must keep its signature, index, name, arguments and result.

Each of the seven methods passes a name and a number to vtblInvoke, from "getNetwork" with 3 up to "prev" with 9. The static block then describes the same seven members again in one very long InterfaceDesc.add call. That call gives a base number of 3 and an array of MemberDesc entries, and an entry's index is never written down: it is 3 plus its position in the array.

So the same fact lives in two forms. In the methods the index is an explicit literal, while in the table it is implied by order. The member name is spelled out in both, and so is the interface ID, whose own comment warns that the two copies must stay identical. Nothing in these lines compares the copies, so the only protection is that the next person to touch the code reads the comments and follows them.

The members most likely to be confused are also the ones that would hide the mistake best. The entries for next, last and prev have the same Param in every field: "eID", 3, 20, 8, two nulls and false. If two of them trade places, the shape of the call stays right and the types still match. The caller gets an int, which may simply be the wrong element ID.

Take next() today. It allocates an int array of length one, calls vtblInvoke("next", 7, ...) and returns element 0. If someone reorders the table so that "last" sits fifth and "next" sixth, the table says slot 7 is "last", yet next() still sends the name "next" with 7. What the interop layer does with such a disagreement I cannot tell from here, but the class should not be able to produce it at all.

My approach is to give every slot a private constant and make both sides use it. FIRST_SLOT is 3, GET_NETWORK_SLOT equals it, and the rest count up to PREV_SLOT, which is FIRST_SLOT + 6, or 9. The static block files each descriptor at slot minus FIRST_SLOT, so the order of its statements stops mattering. The same constant goes into the call, so the number a method sends and the position of its descriptor come from one place.

The name needs the same treatment, or half the duplication survives. describeMember records the name in MEMBER_NAMES while it builds the MemberDesc, and callSlot looks it up by slot when it makes the call. For next(), the slot is 7, the index is 4, the recorded name is "next", and vtblInvoke receives "next", 7 and an array holding a fresh int[1]. Those are the same three arguments as today.

I consider two simpler routes. Constants for the numbers alone would tidy the methods but leave the table positional, which is where reordering goes wrong. Deriving the slot by searching a list of names would leave a single order to maintain, but every call would pay for a string search, and a misspelled name would fail only when that method runs. Indexing by a constant costs one subtraction, and the compiler rejects an unknown constant.

Constants can still collide, for example if someone copies a line and forgets to raise the offset. For that reason describeMember refuses a slot that already has an entry, and the static block checks that no position is left empty before it registers anything. Suppose LAST_SLOT were mistakenly set to FIRST_SLOT + 4, the same as NEXT_SLOT. Loading the class would then stop with a message that slot 7 is described twice, naming next and last. With the present literals, a wrong 7 in last() would simply be sent.

Both checks throw IllegalStateException inside static initialization, so the caller sees an initialization error and the class is unusable afterwards. That is harsh, but it can only come from a mistake in this source, never from a server or from user input. A proxy with a wrong table should not reach the point of talking to a COM object. With the seven slots as I define them, neither check can fire.

Order within the static block deserves some care. Today the arguments are evaluated left to right, so proxyClass is resolved first and the INetworkProxy class is loaded after it, while the descriptors are being built. I keep that sequence by resolving proxyClass, then networkProxyClass, and only then describing members. MEMBER_NAMES has to be allocated before the block runs, so I declare it next to the slot constants, above the block in the source.

The five int methods repeat the same three statements, differing only in name and number. Once the name comes from the slot, they all become a single readInt call with a constant. It still allocates a new int array each time, so a call that writes nothing still gives 0 and no state is shared between calls. getNetwork keeps its own INetwork array, because its null result and its element type differ from the int case.

reset is the odd one, since it passes an Object array as its single argument and ignores what comes back. The parameter of callSlot is a plain Object, and callSlot wraps it in a new Object array of its own. The array from reset therefore stays one nested argument and is not spread out as the argument list. The same wrapping serves the INetwork array and the int arrays, so all seven calls keep the shape they have now.

Everything I introduce is private. EnumNetEIDArray constructs this proxy and forwards all seven methods to it, and IEIDHelperProxy names the class in a descriptor of its own, so no signature may move. The package-private class fields stay as they are, in case a neighbour reads them. Private members also avoid disturbing a default serial version, which matters because the proxy is serializable and declares no serialVersionUID of its own.

A test should pin the exact wire contract, not merely that the code runs. With a subclass or stand-in that records vtblInvoke arguments, if the interop class allows that, each method should yield its present pair: getNetwork with 3, getCount with 4, getElementType with 5, reset with 6, next with 7, last with 8 and prev with 9. It should also confirm that the argument list has one element, that reset passes an Object array inside it, and that loading the class succeeds, since loading is what runs the two new checks.

@@ -1,10 +1,11 @@
 /*
  * Forwards each IEnumNetEID call to the object held by Dispatch as an indexed vtblInvoke. Each
  * getter allocates a one-element array, passes it as the only argument and returns whatever the
- * call wrote into slot 0. The indices run from 3 to 9 in the same order as the MemberDesc entries
- * that the static block hands to InterfaceDesc.add, so adding, removing or reordering a method
- * means changing both places together. Class initialization fills targetClass first and then
- * registers the descriptor.
+ * call wrote into slot 0. The indices run from 3 to 9 and are stated once, as the slot constants.
+ * The static block files every MemberDesc under its constant and records the member name there, and
+ * the methods call through the same constant, so the two sides cannot disagree. Class
+ * initialization fills targetClass first and then registers the descriptor; it fails if a slot is
+ * described twice or not at all.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -70,61 +71,67 @@
 	}
 
 	/**
-	 * Slot 3 is the first one used, the same base number passed to InterfaceDesc.add. A new object
-	 * array holds null, so null comes back if the call leaves the slot untouched.
+	 * Uses the first slot, the same base number passed to InterfaceDesc.add. A new object array
+	 * holds null, so null comes back if the call leaves the array untouched.
 	 */
 	public INetwork getNetwork() throws IOException, AutomationException {
 		INetwork[] arrayOfINetwork = new INetwork[1];
-		vtblInvoke("getNetwork", 3, new Object[] { arrayOfINetwork });
+		callSlot(GET_NETWORK_SLOT, arrayOfINetwork);
 		return arrayOfINetwork[0];
 	}
 
 	/**
-	 * Slot 4. The int array starts at 0, so a call that writes nothing yields a count of 0.
+	 * A call that writes nothing yields a count of 0.
 	 */
 	public int getCount() throws IOException, AutomationException {
-		int[] arrayOfInt = new int[1];
-		vtblInvoke("getCount", 4, new Object[] { arrayOfInt });
-		return arrayOfInt[0];
-	}
-
-	/**
-	 * Slot 5. Returns the raw int the call reports, with no mapping to a Java type.
+		return readInt(GET_COUNT_SLOT);
+	}
+
+	/**
+	 * Returns the raw int the call reports, with no mapping to a Java type.
 	 */
 	public int getElementType() throws IOException, AutomationException {
-		int[] arrayOfInt = new int[1];
-		vtblInvoke("getElementType", 5, new Object[] { arrayOfInt });
-		return arrayOfInt[0];
-	}
-
-	/**
-	 * Slot 6. The one-element array matches the single descriptor entry listed for reset, and
-	 * nothing is returned to the caller.
+		return readInt(GET_ELEMENT_TYPE_SLOT);
+	}
+
+	/**
+	 * The one-element array matches the single descriptor entry listed for reset, and nothing is
+	 * returned to the caller.
 	 */
 	public void reset() throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[1];
-		vtblInvoke("reset", 6, new Object[] { arrayOfObject });
-	}
-
-	/**
-	 * next, last and prev use slots 7, 8 and 9, and each returns an element ID as a plain int read
-	 * from slot 0 of a fresh array.
+		callSlot(RESET_SLOT, arrayOfObject);
+	}
+
+	/**
+	 * next, last and prev each return an element ID as a plain int.
 	 */
 	public int next() throws IOException, AutomationException {
+		return readInt(NEXT_SLOT);
+	}
+
+	public int last() throws IOException, AutomationException {
+		return readInt(LAST_SLOT);
+	}
+
+	public int prev() throws IOException, AutomationException {
+		return readInt(PREV_SLOT);
+	}
+
+	/**
+	 * Calls the member at the given slot under the name that describeMember recorded for it. The
+	 * result array is passed as the only argument.
+	 */
+	private void callSlot(int slot, Object resultArray) throws IOException, AutomationException {
+		vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] { resultArray });
+	}
+
+	/**
+	 * The fresh int array starts at 0, so a call that writes nothing yields 0.
+	 */
+	private int readInt(int slot) throws IOException, AutomationException {
 		int[] arrayOfInt = new int[1];
-		vtblInvoke("next", 7, new Object[] { arrayOfInt });
-		return arrayOfInt[0];
-	}
-
-	public int last() throws IOException, AutomationException {
-		int[] arrayOfInt = new int[1];
-		vtblInvoke("last", 8, new Object[] { arrayOfInt });
-		return arrayOfInt[0];
-	}
-
-	public int prev() throws IOException, AutomationException {
-		int[] arrayOfInt = new int[1];
-		vtblInvoke("prev", 9, new Object[] { arrayOfInt });
+		callSlot(slot, arrayOfInt);
 		return arrayOfInt[0];
 	}
 
@@ -135,9 +142,26 @@
 	 */
 	public static final Class targetClass = IEnumNetEIDProxy.interfaceClass == null ? (IEnumNetEIDProxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IEnumNetEID")) : IEnumNetEIDProxy.interfaceClass;
 	/**
-	 * The same literal is repeated in the static block, and the two copies must stay identical.
+	 * Used by the constructors and by the registration in the static block.
 	 */
 	private static final String IID = "5db91db4-afb4-11d0-9ccd-00805f74d243";
+	/**
+	 * Vtable slots of the interface. MEMBER_COUNT is taken from the highest slot, so it has to
+	 * follow if a slot is ever added after PREV_SLOT.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_NETWORK_SLOT = FIRST_SLOT;
+	private static final int GET_COUNT_SLOT = FIRST_SLOT + 1;
+	private static final int GET_ELEMENT_TYPE_SLOT = FIRST_SLOT + 2;
+	private static final int RESET_SLOT = FIRST_SLOT + 3;
+	private static final int NEXT_SLOT = FIRST_SLOT + 4;
+	private static final int LAST_SLOT = FIRST_SLOT + 5;
+	private static final int PREV_SLOT = FIRST_SLOT + 6;
+	private static final int MEMBER_COUNT = PREV_SLOT - FIRST_SLOT + 1;
+	/**
+	 * Member names by slot, counted from FIRST_SLOT. Filled by describeMember.
+	 */
+	private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
 	static final int zeroValue = 0;
 	static Class interfaceClass;
 	static Class proxyClass;
@@ -145,9 +169,48 @@
 
 	static
 	{
-		// proxyClass is still null here, so classForName resolves this very class. The entry for
-		// getNetwork also loads INetworkProxy as the class tied to its result.
-		InterfaceDesc.add(true, "5db91db4-afb4-11d0-9ccd-00805f74d243", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IEnumNetEIDProxy")): proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getNetwork", new Class[0], new Param[] { new Param("network", 29, 20, 3, "19f99c80-a089-11d0-9cc9-00805f74d243", networkProxyClass == null ? (networkProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkProxy")): networkProxyClass, false) }), new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getElementType", new Class[0], new Param[] { new Param("elementType", 3, 20, 0, "23950871-02d5-11d1-9cd5-00805f74d243", null, false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("next", new Class[0], new Param[] { new Param("eID", 3, 20, 8, null, null, false) }), new MemberDesc("last", new Class[0], new Param[] { new Param("eID", 3, 20, 8, null, null, false) }), new MemberDesc("prev", new Class[0], new Param[] { new Param("eID", 3, 20, 8, null, null, false) }) });
+		// proxyClass is still null here, so classForName resolves this very class. INetworkProxy
+		// is loaded as the class tied to the result of getNetwork.
+		if (proxyClass == null)
+		{
+			proxyClass = classForName("com.esri.arcgis.geodatabase.IEnumNetEIDProxy");
+		}
+		if (networkProxyClass == null)
+		{
+			networkProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkProxy");
+		}
+
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		describeMember(members, GET_NETWORK_SLOT, "getNetwork", new Param("network", 29, 20, 3, "19f99c80-a089-11d0-9cc9-00805f74d243", networkProxyClass, false));
+		describeMember(members, GET_COUNT_SLOT, "getCount", new Param("count", 3, 20, 8, null, null, false));
+		describeMember(members, GET_ELEMENT_TYPE_SLOT, "getElementType", new Param("elementType", 3, 20, 0, "23950871-02d5-11d1-9cd5-00805f74d243", null, false));
+		describeMember(members, RESET_SLOT, "reset", new Param("", 24, 0, 8, null, null, false));
+		describeMember(members, NEXT_SLOT, "next", new Param("eID", 3, 20, 8, null, null, false));
+		describeMember(members, LAST_SLOT, "last", new Param("eID", 3, 20, 8, null, null, false));
+		describeMember(members, PREV_SLOT, "prev", new Param("eID", 3, 20, 8, null, null, false));
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] == null)
+			{
+				throw new IllegalStateException("Slot " + (FIRST_SLOT + i) + " is not described");
+			}
+		}
+		InterfaceDesc.add(true, IID, proxyClass, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Files the descriptor of one member under its slot and records the name that callSlot passes
+	 * on. Every member of this interface has exactly one descriptor entry, its result.
+	 */
+	private static void describeMember(MemberDesc[] members, int slot, String name, Param result)
+	{
+		int index = slot - FIRST_SLOT;
+		if (members[index] != null)
+		{
+			throw new IllegalStateException("Slot " + slot + " is described twice: " + MEMBER_NAMES[index] + " and " + name);
+		}
+		MEMBER_NAMES[index] = name;
+		members[index] = new MemberDesc(name, new Class[0], new Param[] { result });
 	}
 
 	/**
